The charset test only covers names going out: an album with an umlaut is sent and its folder is checked on the server's disk. Nothing covers names coming back. A server folder whose own name is stored in ISO-8859-1 should also be listed with its correct letters in the folder browser, be selectable as the target, and receive the photos. The check should also confirm that the photos land under the chosen target, and a test folder that cannot be prepared should fail the test at once. The existing album case must keep its coverage.

The test's header describes one direction only. The client is set to ISO-8859-1, sends two photos from the album "Ferien Zürich" into upload, and the folder names are read back from the disk as raw bytes. That proves the client encodes the album name in the chosen charset. The folder it picks on the way there is called upload, which is pure ASCII and has the same bytes in ISO-8859-1 and in UTF-8, so the listing side of the setting is never exercised.

That gap matters because a charset setting has two halves. A client could encode outgoing commands in ISO-8859-1 and still decode directory listings as UTF-8, and this test would pass. A user with an older server would then see damaged names in the folder browser and probably could not open those folders, since a name that was decoded wrongly cannot be sent back as the same bytes.

The new case needs a server folder with a non-ASCII name, and I choose "Büro". In ISO-8859-1 its bytes are 42 FC 72 6F. The byte FC is never valid in UTF-8, so a client that decodes the listing as UTF-8 cannot show "Büro". Under the present lines no such folder exists, and the browser is only ever asked for "upload". Under the new lines the browser has to show "Büro" before the test taps it.

Sending into that folder covers more than reading the listing. The client has to use the decoded name again when it enters the folder or builds paths below it, so the byte FC must survive the round trip. If it came back as the UTF-8 pair C3 BC, the server would look for a folder that does not exist. I therefore let the second case run the whole transfer and not stop at the browser.

Both cases need the same server configuration, the same connection setup and the same sending steps. Copying the body would leave two long blocks that can drift apart, so I turn it into a private function, sendInto, which takes a name for the working directory and the target folder. The existing test calls it with "charset" and "upload", and the new one calls it with "charset-folder" and "Büro". Separate working directories keep the photos of one case out of the count of the other.

Creating the folder takes some care. File(root, "Büro").mkdirs() would let the JVM choose the bytes from its own file name charset, which is commonly UTF-8, and the fixture would then contradict the case it is meant to set up. Passing the name as a process argument has the same weakness. Instead I convert the ISO-8859-1 bytes to octal escapes and let the shell's printf produce them. For "Büro" the shell receives \102\374\162\157, which is plain ASCII on the command line and becomes exactly the four wanted bytes on the disk.

The present code makes upload with mkdirs and then runs chown ftp on it, ignoring the exit code. The new helper uses install -d -o ftp, which creates the directory and gives it to the same user in one command, and it runs inside root so that only the folder's name has to be escaped. Root itself is still created with mkdirs and is not handed over. I assert that the command exits with 0, because a folder that was never made or never handed over would otherwise surface much later as missing photos, which points at the wrong cause.

The search on the disk has to change for the same reason. Today find starts at upload.path, and a path containing "Büro" would again be encoded by the JVM. Starting at root.path avoids that, because the non-ASCII part then appears only in what find prints, and those bytes are already read as ISO-8859-1. The wait for two files containing "/IMG_" also sees files outside the target, which is useful: a misplaced upload ends the wait and appears in the printed listing.

Searching from root would weaken the final check if the condition stayed as it is, because a "Ferien Zürich" folder anywhere below root would satisfy it. I therefore also require each path to start with root.path followed by the target's name. For the existing case, a path such as root/upload/Ferien Zürich/IMG_1.jpg counts, while root/Ferien Zürich/IMG_1.jpg does not. For the new case a folder stored with UTF-8 bytes would read as "BÃ¼ro" and would not count either. The failure message names the target, so it is clear which case broke.

In the browser step I keep the wait and the tap, with the target in place of the fixed "upload", and add an assertion on the displayed texts between them. How the wait behaves when the text never appears is something I would have to check, but the assertion makes a decoding failure explicit in any case and prints what the browser shows. For a wrongly decoded listing, that message contains the damaged name, which is the most useful thing to read.

I considered a second case in which the encoding is left at its default and the bytes are expected to be UTF-8. That would rest on what the default is, which these lines do not state, and it would still use only the sending half. The listing case fills the larger gap and relies only on the option the test already chooses.

Two tests in this class now start the app one after the other. Robolectric gives each test its own application, but static state in the app or in the helpers could probably survive between them, so both cases should be run together as well as alone. What they pin down is that an ISO-8859-1 name is encoded correctly when sent, decoded correctly when listed, and still leads to the same folder when the client uses it again.

@@ -1,9 +1,10 @@
 /*
  * Runs the system's vsftpd as a separate process instead of the in-process server, with anonymous
- * upload allowed into root/upload. It chooses ISO-8859-1 on the connection screen and sends two
- * photos from the album "Ferien Zürich" into upload. The folder names are then read back from the
- * disk as raw bytes, so the check passes only when the client encoded the album name in the chosen
- * charset.
+ * upload allowed into one folder below root. It chooses ISO-8859-1 on the connection screen and
+ * sends two photos from the album "Ferien Zürich" into that folder. The folder names are then read
+ * back from the disk as raw bytes, so the check passes only when the client encoded the album name
+ * in the chosen charset. The target is once a plain "upload" and once "Büro", stored in ISO-8859-1,
+ * which the client can only show and enter when it also decodes listings in the chosen charset.
  */
 package com.elsavo.photosync.ftp
 
@@ -26,7 +27,8 @@
 
 /**
  * The FTP character encoding: ISO-8859-1 chosen on the connection screen, the album "Ferien Zürich" sent; the folder
- * arrives on Debian's vsftpd (which keeps names as the bytes it was sent, anonymous upload) named in ISO-8859-1.
+ * arrives on Debian's vsftpd (which keeps names as the bytes it was sent, anonymous upload) named in ISO-8859-1, and a
+ * folder that already has such a name there is listed with its right letters and taken as the target.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -34,12 +36,26 @@
 
     @Test
     fun theAlbumNameArrivesInTheChosenCharset() {
-        val base = FtpHosts.base("charset")
+        sendInto("charset", "upload")
+    }
+
+    @Test
+    fun aFolderNamedInTheChosenCharsetIsListedAndTaken() {
+        // The "ü" is the single byte FC on the disk, which is not valid UTF-8: a listing decoded as
+        // UTF-8 cannot show this name.
+        sendInto("charset-folder", "Büro")
+    }
+
+    /**
+     * Sends the album "Ferien Zürich" in ISO-8859-1 into the folder [target] of a server of its own, which works in the
+     * directory [name], and checks where the two photos are on the disk.
+     */
+    private fun sendInto(name: String, target: String) {
+        val base = FtpHosts.base(name)
         val root = File(base, "root").apply { mkdirs() }
-        val upload = File(root, "upload").apply { mkdirs() }
-        // The upload folder is handed to the ftp user so that anonymous writes are allowed there,
-        // while the root above it is left as created.
-        ProcessBuilder("chown", "ftp", upload.path).inheritIO().start().waitFor()
+        // Only the target folder is handed to the ftp user so that anonymous writes are allowed
+        // there, while the root above it is left as created.
+        makeFtpFolder(root, target)
         val port = FtpHosts.freePort()
         // background=NO keeps vsftpd in the foreground, so the started Process is the server
         // itself and destroy() in the finally block stops it; log_ftp_protocol writes the session
@@ -84,27 +100,41 @@
             val menu = FtpHosts.follow(main.get())!!.get()
             com.elsavo.photosync.mainscreen.MainScreenSteps.tap(menu, "New photos and videos (2)")
             com.elsavo.photosync.mainscreen.MainScreenSteps.tap(menu, "FTP")
-            // The main screen asks for a target folder: the browser must list upload before it is
-            // tapped and selected with its command button.
+            // The main screen asks for a target folder: the browser must list the target, decoded
+            // in the chosen charset, before it is tapped and selected with its command button.
             answerForResult(main.get()) { browser ->
-                FtpHosts.waitForText(browser, "upload")
-                tap(browser, "upload")
+                FtpHosts.waitForText(browser, target)
+                val shown = texts(browser)
+                assertTrue("the browser lists '$target': $shown", shown.any { it.contains(target) })
+                tap(browser, target)
                 (browser as FolderBrowserActivity).commandButton!!.performClick()
             }
             println("sending: ${FtpHosts.follow(main.get(), 5_000)?.let { texts(it.get()) }}")
             // the names as raw bytes (find prints them as they are on the disk), read as ISO-8859-1: the bytes that
             // UTF-8 would have sent show as "ZÃ¼rich"
-            val listing = { String(ProcessBuilder("find", upload.path, "-type", "f").start().inputStream.readBytes(), Charsets.ISO_8859_1).lines() }
+            // The search starts at the root, as the JVM would encode the target's name in its own charset.
+            val listing = { String(ProcessBuilder("find", root.path, "-type", "f").start().inputStream.readBytes(), Charsets.ISO_8859_1).lines() }
             // Waits up to 30 seconds for two uploaded IMG_ files under any folder; the folder's
             // name is checked only afterwards.
             HostDevice.settle(30_000) { listing().count { it.contains("/IMG_") } >= 2 }
             println("on the server: ${listing()}")
-            // Each path of an uploaded photo is matched as a whole, so both photos must sit
-            // directly in the folder that decodes as Ferien Zürich.
-            val count = listing().count { it.contains("/Ferien Zürich/IMG_") }
-            assertTrue("two photos in a folder named 'Ferien Zürich' in ISO-8859-1", count == 2)
+            // Both photos must be below the target folder and sit directly in a folder that decodes
+            // as Ferien Zürich.
+            val count = listing().count { it.startsWith("${root.path}/$target/") && it.contains("/Ferien Zürich/IMG_") }
+            assertTrue("two photos in a folder named 'Ferien Zürich' in ISO-8859-1 under '$target'", count == 2)
         } finally {
             server.destroy()
         }
     }
+
+    /**
+     * Makes a folder in [root] that belongs to the ftp user, with its [name] on the disk in ISO-8859-1. The shell's
+     * printf writes the bytes from octal escapes, so the JVM's own file name charset has no part in it.
+     */
+    private fun makeFtpFolder(root: File, name: String) {
+        val octal = name.toByteArray(Charsets.ISO_8859_1).joinToString("") { "\\%03o".format(it.toInt() and 0xff) }
+        val exit = ProcessBuilder("sh", "-c", "install -d -o ftp \"$(printf '$octal')\"")
+            .directory(root).inheritIO().start().waitFor()
+        assertEquals("the folder '$name' is made for the ftp user", 0, exit)
+    }
 }
